The colour variants of a vehicle model come from the server as JSON, and the default-colour flag is read as a plain number. If the backend sends that flag as a JSON boolean (true/false) or as text such as "true", the whole response fails to parse, even though the class otherwise ignores unknown fields. The colour picker then has nothing to show.

The flag should accept numbers, booleans and strings. True should become the checked value. False, null, blank or unreadable text should become unchecked. Numeric values, the parcel format and the existing setter must behave as they do today.

The class keeps the default-selection flag in an int field called isChecked, with CHECK_NO = 0 and CHECK_YES = 1. The boolean isChecked() method reports true only when the stored value equals CHECK_YES. Lombok's @Data generates setIsChecked(int). Jackson uses that generated setter when it fills the object from JSON, so the property "isChecked" goes through Jackson's ordinary primitive-int handling.

That handling accepts integer tokens, floating tokens (truncated), numeric strings and null, which becomes 0 under default settings. It does not accept JSON true or false. A field named isChecked that means "is this the default colour" is exactly the kind of value a backend may send as a boolean. When it does, Jackson throws a mapping exception for the int property. The exception is not limited to this one field: it aborts the whole spec entry. Because the model info holds a list of these specs, it very probably aborts the enclosing model as well. @JsonIgnoreProperties(ignoreUnknown = true) shows the class is meant to be tolerant of the payload, but that annotation only covers unknown keys, not a known key with an unexpected shape.

I want the JSON path to turn whatever reasonable form the flag takes into the int the rest of the code expects. It must not touch the field type or the parcel layout. The parcel constructor and writeToParcel pass the flag with readInt/writeInt, and EVehicleModelInfo nests these objects with createTypedArrayList, so changing the field to a boolean or an Integer would alter the stored format. It would also break the dialog code, which calls setIsChecked(CHECK_NO) and setIsChecked(CHECK_YES) and branches on isChecked(). All of that stays as is.

The obvious alternative is a second setter marked @JsonSetter("isChecked") that takes an Object. That would leave Jackson with two mutators for one property: the Lombok int setter and the annotated one. Which one wins depends on the Jackson 1.x version's conflict rules. In some versions it is a "conflicting setter definitions" error. Adding @JsonIgnore to the int setter to break the tie is worse: depending on the order in which Jackson removes and renames properties, it can drop the whole "isChecked" property, getter included, and change what serialization writes.

A custom deserializer attached to the single existing setter avoids all of that. I will write setIsChecked(int) by hand with the same one-line body. Lombok then skips generating it, and callers see the identical signature. I annotate it with @JsonDeserialize(using = CheckFlagDeserializer.class). There is still one setter, and the Lombok getter getIsChecked() is untouched, so serialization output does not change. Putting the annotation on the setter rather than the field also matters: older 1.x versions ignore field-level annotations when a setter exists.

The deserializer is a public static nested class extending JsonDeserializer<Integer>. It looks at the current token:

- VALUE_TRUE gives CHECK_YES, and VALUE_FALSE gives CHECK_NO.
- Integer and floating tokens go through getIntValue(), keeping today's numeric behaviour, including truncation of something like 1.0 to 1.
- Strings go to a small parse helper.
- Anything else, such as an object or array, still fails through ctxt.mappingException(Integer.class), just as the plain int handling would.

I deliberately keep numbers as they are rather than collapsing every nonzero value to CHECK_YES. The class header and the isChecked() comment both document that a stored 2 counts as unchecked, and this fix is about accepting more input shapes, not about redefining the flag.

Null needs attention. JSON null never reaches deserialize(); Jackson asks the deserializer's getNullValue() instead. The base implementation returns null, and feeding null into a primitive int setter would throw. So getNullValue() returns CHECK_NO, which matches the 0 that a JSON null produces today.

The string helper trims the text. Empty or "false" (any case) gives CHECK_NO, "true" gives CHECK_YES, and anything else is tried with Integer.parseInt, falling back to CHECK_NO on NumberFormatException. This is one deliberate behaviour change besides booleans. An unreadable string such as "yes" used to fail the whole parse, and now it is treated as unchecked. That is consistent with the existing rule that anything not equal to CHECK_YES is unchecked, and it keeps one odd field from wiping out the model list. A numeric string like "1" still yields 1 and an empty string still yields 0, as before. A string like "1.0", which Jackson's int parsing rejects today, now becomes CHECK_NO instead of an error.

Some examples, current behaviour then new. {"isChecked": 1} stores 1 in both cases, and isChecked() is true. {"isChecked": true} currently throws a mapping exception and nothing is built; with the deserializer it stores 1 and isChecked() returns true. {"isChecked": "false"} currently throws; it will store 0. {"isChecked": null} stores 0 in both cases. {"isChecked": 2} stores 2 in both cases and isChecked() stays false.

The deserializer needs a few more imports: JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonDeserialize from the codehaus Jackson packages the JSON mapping already relies on, plus java.io.IOException for the overridden signature. The nested class is public and static with an implicit no-argument constructor, so Jackson can instantiate it without access overrides. It reads CHECK_YES and CHECK_NO directly from the enclosing class.

Comments need to stay true. The class header currently says only that the flag is stored as an int. I will add that JSON may deliver it as a number, boolean or string, and how each form is stored. The field's Chinese comment gets a matching line. The example comment inside isChecked() gets a note that a JSON true arrives as 1. The parcel comment stays correct, since the field order and types do not change.

A test should deserialize small JSON objects with isChecked set to true, false, "true", "FALSE", " 1 ", "", "abc", null, 1, 2 and 1.0. For each it should check getIsChecked() and isChecked(): 1/true, 0/false, 1/true, 0/false, 1/true, 0/false, 0/false, 0/false, 1/true, 2/false and 1/true respectively. A case with an object or array value should still fail. A parcel round trip should confirm the int survives unchanged, and serializing an instance should still emit "isChecked" as a number. The dialog's calls to setIsChecked with the constants need no change.

@@ -2,6 +2,8 @@
  * Describes one colour variant of a model, with its price, stock, thumbnail and whether it is the
  * default selection. It is filled from JSON and is parcelable, so it can be nested inside
  * EVehicleModelInfo's parcel. The selection flag is stored as an int rather than a boolean.
+ * In JSON the flag may arrive as a number, a boolean or a string: numbers are kept as they are,
+ * true becomes CHECK_YES, and false, null, blank or unreadable text becomes CHECK_NO.
  * isChecked() compares that int with CHECK_YES, so any value other than 1, including CHECK_NO,
  * counts as unchecked.
  */
@@ -10,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import lombok.Data;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * 车辆图片颜色信息
@@ -49,6 +58,7 @@
 
     /**
      * 是否是默认选中的颜色
+     * 接口可能返回数字、布尔值或字符串，解析时统一转换为整数
      */
     private int isChecked;
 
@@ -63,6 +73,16 @@
     public static final int CHECK_YES = 1;
 
     public EVehicleSpecInfo() {
+    }
+
+    /**
+     * 设置是否默认选中，接口数据经 CheckFlagDeserializer 转换后也通过这里写入
+     *
+     * @param isChecked CHECK_YES 或 CHECK_NO
+     */
+    @JsonDeserialize(using = CheckFlagDeserializer.class)
+    public void setIsChecked(int isChecked) {
+        this.isChecked = isChecked;
     }
 
     /**
@@ -112,7 +132,54 @@
      */
     public boolean isChecked() {
         // For example, a stored value of 1 returns true, while 0 or 2 returns false.
+        // A JSON value of true is stored as 1, so it also returns true.
         return this.isChecked == CHECK_YES;
     }
 
+    /**
+     * Reads the selection flag from JSON in whichever form the server sends it. Numbers keep
+     * their value, booleans map to CHECK_YES or CHECK_NO, and strings are read as booleans or
+     * numbers. Null, blank or unreadable text counts as CHECK_NO instead of failing the parse.
+     */
+    public static class CheckFlagDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return CHECK_YES;
+            }
+            if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL) {
+                return CHECK_NO;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return jp.getIntValue();
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return parseCheckFlag(jp.getText());
+            }
+            throw ctxt.mappingException(Integer.class);
+        }
+
+        @Override
+        public Integer getNullValue() {
+            return CHECK_NO;
+        }
+
+        private static int parseCheckFlag(String text) {
+            String value = text == null ? "" : text.trim();
+            if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+                return CHECK_NO;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return CHECK_YES;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return CHECK_NO;
+            }
+        }
+    }
+
 }
